Pressing Enter after typing an army id in the unit screen does nothing. The id is only sent when the player clicks somewhere else or closes the screen. Enter (and keypad Enter) in the focused field should confirm the id right away and leave the field, just like clicking outside it.

Today the army id field has two ways to commit what the player typed. One is `method_25402`: a left click anywhere other than the field or the mode button, while the field is focused, runs `commitArmyId()` and calls `armyField.method_25365(false)`. The other is `method_25419`, which commits when the screen closes. The screen does not override key handling, so pressing Enter goes to the default handling and is probably ignored by the text field. A player who types an id and presses Enter sees no change. The id stays unsent and the cursor keeps blinking until they click or close.

I want to override `method_25404` (the key-pressed hook) on the screen and reuse the existing commit path rather than invent a new one. When `armyField` exists, is focused, and the key is Enter or keypad Enter, the handler calls `commitArmyId()`, then `armyField.method_25365(false)`, and returns true to consume the key. That is the same sequence the click path uses, so the behaviour is identical whichever way the player confirms. Any other key, or Enter while the field is unfocused, goes to `super.method_25404` unchanged, so typing, Escape and Tab behave as before. I could hook the responder installed with `method_1863` instead, but it only sees text changes, and Enter never changes the text. The GLFW codes (257 and 335) become two named constants, because the file does not import GLFW.

Edge cases. `commitArmyId()` already sends only when the sanitized value differs from `lastSyncedArmyId`, so pressing Enter on an unchanged id drops focus and sends nothing. After focus is dropped, a later `applyUnitState` can again overwrite the field text, because it only does that while the field is unfocused. Closing right after Enter commits a second time, but the value matches `lastSyncedArmyId`, so no duplicate packet goes out.

Example: the field starts at "" and the player types "north" and presses Enter. Under the present code nothing is sent and the field stays focused. Under the new code the sanitized "north" differs from "", so `sendSetArmyId` fires once and the field loses focus. A test should check that one packet is sent on Enter, none on a second Enter, and none for Enter while unfocused.

@@ -27,6 +27,10 @@
 
     private static final int TEXT_COLOR = 0xFFFFFFFF;
 
+    // GLFW key codes for Enter and keypad Enter, which confirm the army id field.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final UnitScreenHandler handler;
 
     private int left;
@@ -210,6 +214,18 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused field commits the typed id and drops focus, the same as clicking
+        // elsewhere.
+        if (armyField != null && armyField.method_25370() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            commitArmyId();
+            armyField.method_25365(false);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
